The 2019 linked health revenue test promises that each application is listed once, yet its data holds only one application that should be listed, 320, beside the excluded 310. A report that printed just the first application, or repeated a later one, would still pass. Cover a second health application, 330, under the same transfer and resource, and check that both are listed exactly once while 310 stays out.

The test is named cadaAplicacaoUmaVezESem310, so it makes two claims: every application appears once, and 310 does not appear. The second claim is covered by the assertFalse on the 310000 label. The first is covered only for a single value. The loop creates two fichas, one for 05320000 with 100 and one for 05310000 with 50, and since 310 is left out, 320 is the only application that can show up at all. "Each" is therefore never exercised with more than one member.

That matters because both fichas share revenue record 3 and resource 05000000 and differ only in application and amount. Sharing the transfer is where a listing by application can go wrong: it can collapse everything under one transfer into a single line, or it can repeat lines when the applications are joined back to the transfer. With one listed application, the collapse cannot be told apart from a correct result. So I want a third ficha, application 05330000 with 30, under exactly the same revenue record and resource.

The amounts and applications are chosen today by conditionals on ficha == 1, which only work for two cases. Nesting another conditional in both calls would be hard to read, so I prefer two parallel arrays indexed by ficha - 1. Ficha 1 still gets 05320000 and 100, ficha 2 still gets 05310000 and 50, and ficha 3 gets 05330000 and 30. The ficha number keeps serving as the key of its entry, so the third entry gets its own id. Placing 330 last also puts the excluded application between the two listed ones in insertion order, which is a little stricter than having it at the end. The new application needs its own row in CONTABIL_RECURSO, because the label carries a name; I insert it just before the fichas that use it.

A separate test method would be the alternative, but it would have to repeat the whole setup of resources and revenue levels, and it would say less. The point is that the applications coexist under one transfer in one rendering, so they belong in the same data set.

For the check, I keep the present way of counting: split on the label between bars and subtract one. Take a rendering that holds |320000 ATENCAO BASICA| once and nothing for 330. The present data never contains 330, so a report with that fault gives a count of 1 and passes. With the new data the loop counts 1 for 320 and then 0 for 330, and assertEquals fails. If 330 came out twice, the count would be 2 and it would fail as well. Each label is split on its own, so two labels sharing a bar do not disturb each other. The labels hold only digits, letters and spaces, so they are safe inside the regular expression. I put the label in front of the rendered text in the failure message, since one assertion now serves two applications.

The 310 assertion stays as it is. That the report accepts 330 as a health application is my inference from 310 being described as the one left out; it still has to be checked by running the test. I do not assert the amounts or the order of the lines, because nothing here settles how the report formats or sorts them. The two descriptive comments at the top speak of two fichas and two transfers, so they have to follow the new data.

@@ -1,7 +1,7 @@
 /*
- * Builds two revenue fichas of 2019 under the same transfer code and resource, with applications
- * 320 and 310. It renders DlgSaudeSyriria "S2" over the whole year and checks that application 320
- * appears once and 310 not at all.
+ * Builds three revenue fichas of 2019 under the same transfer code and resource, with applications
+ * 320, 310 and 330. It renders DlgSaudeSyriria "S2" over the whole year and checks that
+ * applications 320 and 330 appear once each and 310 not at all.
  */
 package relatorio.saude;
 
@@ -16,8 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Relatório > Saúde > Receitas vinculadas (DlgSaudeSyriria "S2") of 2019: a transfer of 100,00 to a health application 320
- * and one of 50,00 to application 310, which the report leaves out.
+ * Relatório > Saúde > Receitas vinculadas (DlgSaudeSyriria "S2") of 2019: transfers of 100,00 and 30,00 to the health
+ * applications 320 and 330, and one of 50,00 to application 310, which the report leaves out.
  */
 class ReceitaVinculadaSaudeTest {
 
@@ -33,13 +33,17 @@
         sql("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (1, '17000000', 'TRANSFERENCIAS CORRENTES', 1, 2019)");
         sql("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO, ID_PARENTE) VALUES (2, '17189900', 'OUTRAS TRANSFERENCIAS', 2, 2019, 1)");
         sql("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO, ID_PARENTE) VALUES (3, '17189901', 'OUTRAS TRANSFERENCIAS SUS', 3, 2019, 2)");
-        // Ficha 1 is application 05320000 with 100 and ficha 2 is application 05310000 with 50.
+        // A second health application under the same transfer: the report must list it beside 320.
+        sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('05330000', 'VIGILANCIA')");
+        // Ficha n takes the application and the value at position n - 1.
         // The ficha id also keys its entry.
-        for (int ficha = 1; ficha <= 2; ficha++) {
+        String[] aplicacoes = {"05320000", "05310000", "05330000"};
+        int[] valores = {100, 50, 30};
+        for (int ficha = 1; ficha <= aplicacoes.length; ficha++) {
             sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_RECURSO, ID_APLICACAO) VALUES (?, '010000', 2019, 3, '05000000', ?)",
-                    ficha, ficha == 1 ? "05320000" : "05310000");
+                    ficha, aplicacoes[ficha - 1]);
             sql("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES ('REO', ?, ?, '010000', 2019, '2019-03-10', ?)",
-                    ficha, ficha, ficha == 1 ? 100 : 50);
+                    ficha, ficha, valores[ficha - 1]);
         }
 
         DlgSaudeSyriria dlg = new DlgSaudeSyriria(acesso, "S2");
@@ -49,7 +53,9 @@
         String s = visualizar(dlg);
         // Counting split pieces minus one gives how often the label occurs; the label prints the
         // application without its first two digits.
-        assertEquals(1, s.split("\\|320000 ATENCAO BASICA\\|", -1).length - 1, s);
+        for (String rotulo : new String[] {"320000 ATENCAO BASICA", "330000 VIGILANCIA"}) {
+            assertEquals(1, s.split("\\|" + rotulo + "\\|", -1).length - 1, rotulo + ": " + s);
+        }
         assertFalse(s.contains("|310000 SAUDE GERAL|"), s);
     }
 }
